The chart test for a game stored on the device only checks the cost bars. The stock line chart, hiding a role's line and the weekly table are tested only for games fetched from the server. Cover them for stored games too, so the database path is pinned down as fully.

chartOfStoredGameOpensFromDatabase stores game 40 and forty WeekMsg rows for four seats, opens it from the history list, and checks three things: the chart is a BarGraphView, the title is "# 40 : " plus the total cost text, and the bars stand in the ratios 10, 20, 30, 40. Then the test ends. The other chart views are covered only by chartOfServerGameIsStoredAndTogglesLines, which loads a server game. That leaves the views built from local weeks unchecked: the stock line chart, the factory toggle and the table. A fault in how stored weeks feed those views would go unnoticed.

I extend the stored-game test instead of adding a new test, because its setup already produces exactly the local data that is needed. The new steps follow the pattern of the server test. Clicking btn_stock should give a LineGraphView titled "# 40 : " plus the stock text plus " (factory)". The Recorder should show a line in role_f's colour. Clicking img_player1 should remove that colour while the role_d and role_r lines stay. Clicking txt_role_f should bring the factory line back. I only use colours and view ids that the file already uses, and I avoid checking individual table cells. I don't rely on which WeekMsg constructor argument holds the stock, because the test does not state that.

The hidden-line state may well persist past this test, much as the static chartType does. So the test reopens the factory line before it leaves, and it asserts the tag is "open" again. For the table I check only that btn_table shows ten rows, one for each week stored for the user. Going back should land on HistortListFragment, the same as it does for a server game.

Take game 40. Today the test stops once the bars read 10, 20, 30, 40. With the new steps, pressing stock gives the title "# 40 : <stock> (<factory>)" and the recorded lines include role_f. After the face click they no longer do, but they still include role_d and role_r. The table holds 10 rows.

@@ -351,6 +351,26 @@
 		assertEquals("# 40 : " + string(R.string.gameMsg_totalCost) + " (" + string(R.string.role_f) + ")",
 				title(home).toString());
 		assertBars(new Recorder(chart(home)).barHeights, 10, 20, 30, 40);
+
+		// The line charts come from the stored weeks too, and the factory's face hides its line.
+		click(home, R.id.btn_stock);
+		assertTrue(chart(home) instanceof LineGraphView);
+		assertEquals("# 40 : " + string(R.string.gameMsg_stock) + " (" + string(R.string.role_f) + ")",
+				title(home).toString());
+		assertTrue(lines(home).contains(color(R.color.role_f)));
+		click(home, R.id.img_player1);
+		List<Integer> drawn = lines(home);
+		assertFalse(drawn.contains(color(R.color.role_f)));
+		assertTrue(drawn.contains(color(R.color.role_d)) && drawn.contains(color(R.color.role_r)));
+		click(home, R.id.txt_role_f);
+		assertEquals("open", view(home, R.id.img_player1).getTag());
+		assertTrue(lines(home).contains(color(R.color.role_f)));
+
+		// The table lists the user's ten stored weeks.
+		click(home, R.id.btn_table);
+		assertEquals(10, ((ListView) view(home, R.id.listView_weekmsg_table)).getAdapter().getCount());
+		back(home);
+		assertTrue(page(home) instanceof HistortListFragment);
 	}
 
 	@Test
